The cache keeps at most 4096 hostname sequences. When that map overflows, the oldest hostname entry is simply discarded and nothing replaces what it guarded. A hostname that was invalidated can then accept writes whose sequences are at or below its invalidation sequence. Trimming also goes by when a hostname was first seen rather than when its sequence last rose, so a recently invalidated hostname can be the first dropped.

Hostname sequences should be bounded the same way as the per-key sequences. Entries should be ordered by their most recent raise. Any hostname dropped past the cap should raise the global floor, so older writes stay rejected.

There are two bounded sequence maps in this class, and they are trimmed in different ways. The per-key map, `sequences`, is trimmed in two places: the end of `importSequences` and the end of `acceptSequence`. Each has its own copy of a loop that takes the first entry, raises `sequenceFloor` to that entry's value and removes it. The hostname map, `domainSequences`, is trimmed in `trimDomainSequences`. That method takes the first key and removes it, and nothing else happens. The floor is not touched.

This difference matters because `isNewerSequence` treats a missing hostname as `Long.MIN_VALUE`. Once a hostname's entry is trimmed away, the only thing still gating writes for it is the floor. Suppose `invalidateHostnames` raised a hostname to 9000 and that entry is later trimmed. A `putRecord` with sequence 100 for that hostname now passes `isNewerSequence`, as long as the floor is below 100. It also passes the per-key check if the key's own sequence is lower. The invalidation is effectively forgotten. The per-key trim avoids exactly this problem by folding the dropped value into the floor.

The ordering makes this worse. Both `invalidateHostnames` and `importDomainSequences` update with a plain `put(hostname, Math.max(current, sequence))`. On an insertion-ordered `LinkedHashMap`, that keeps an existing key where it already is. The comment at the end of `invalidateHostnames` says this outright: hostnames are dropped by when they were first seen. So a hostname first recorded long ago and invalidated again just now sits at the front, and it is the first entry to go. For `sequences`, updates do a remove followed by a put, which moves the key to the end. The first entry there is therefore the one raised longest ago.

My plan is to give the hostname map the same discipline as the per-key map. When a hostname's sequence rises, it is removed and re-inserted, so it moves to the end. When the map grows past the cap, each dropped entry raises `sequenceFloor` to its value. A small private helper, `raiseDomainSequence`, will do the raise. It stores the value when the hostname is new or the value is strictly larger, and returns without change otherwise. A generic `foldOldestIntoFloor(LinkedHashMap<K, Long>)` will trim either map. Both maps have `Long` values and the same cap, so one loop serves both. The two duplicated per-key loops and `trimDomainSequences` all collapse into that loop. I also give the cap a name, `MAX_SEQUENCE_ENTRIES`, because it now appears in one place instead of three.

I considered a softer fix: fold dropped hostnames into the floor but keep first-insertion order. That would close the hole, but it would push the floor up more aggressively than needed. The front entry might hold a large, recently raised value, and folding it in would block writes for every key up to that value. Ordering by most recent raise means the value folded in is usually an old, small one. The per-key map already relies on the same reasoning.

Another option was a separate floor just for hostnames. I rejected it. `sequenceFloor` is already saved through `getSequenceFloor` and restored through `importSequences`, so anything folded into it survives a save and reload with no change to the stored format. A second floor would need a new saved field, and the saved data must not change shape.

`raiseDomainSequence` has to keep today's results exactly. For a new hostname, the old code stored `Math.max(Long.MIN_VALUE, sequence)`, which is just `sequence`, and that includes `Long.MIN_VALUE` itself. So I insert whenever the current value is null, whatever the sequence. For an existing hostname with an equal or smaller value, the old `put` wrote back the same value and left the position alone. The new helper returns early, with the same result. Only a strictly larger value changes anything, and it now also moves the entry to the end. For example, with "a" at 20, raising to 15 keeps 20 where it was, and raising to 25 stores 25 as the last entry.

`foldOldestIntoFloor` uses the entry iterator's `remove()` rather than `map.remove(oldest.getKey())`. The two are equivalent on a `LinkedHashMap`. The iterator form avoids a second lookup and is safe here because the iterator is discarded after each step. The example that used to sit inside the `importSequences` loop stays next to the call, since it is still true: a dropped 42 with a floor of 30 leaves the floor at 42.

Callers will see the effect through `importDomainSequences`. It trims before its filtering pass, and that pass uses `isNewerSequence`, which checks the floor. If trimming now raises the floor, stored records of any hostname whose write sequence is at or below the new floor are dropped too. That follows the existing rule for that method, since it already drops records that are no longer newer than the floor, so I update its doc to say so. `invalidateHostnames` still removes only the named hostnames' records. Records of other hosts below a floor raised there stay cached, just as per-key trimming in `putRecord` never removes stored records. I say so in its doc.

Walking through an example: the map is full, "old" was first seen at sequence 50, and "busy" was first seen right after it at 60 and later invalidated at 9000. Today, invalidating one new hostname drops "old" without recording anything. A second new hostname then drops "busy" and loses 9000, and the floor stays where it was. Under the new lines, "busy" moved to the end when it rose to 9000. The two new hostnames drop "old" (50) and whatever was raised next longest ago, say 60, and the floor becomes at least 60. "busy" keeps its 9000 entry, and a write for it at 100 is still refused.

Another visible difference is the iteration order of the copy returned by `getDomainSequences`. It now follows raise order instead of first-insertion order. The save path in the other class probably just stores the map, and `importDomainSequences` merges by maximum, so the order should not matter for the saved data. The key set and values are identical.

Several comments need mending. The class header said only dropping a per-key entry raises the floor, so it now describes both maps and their ordering. The trailing comment in `invalidateHostnames` about first-insertion order becomes false, so I replace it with one that explains why a dropped hostname widens into the floor. `domainSequences` gets a field doc like the one on `sequences`. The `acceptSequence` doc already says the sequence is trimmed and folded as in `importSequences`, and that stays true.

A test should fill the hostname map to 4096 entries and raise the first one. Adding another hostname should then drop the second entry, not the raised one, and `getSequenceFloor` should equal the dropped value. Then a `putRecord` for the dropped hostname at or below that value should be refused. Other cases to cover are an equal-value invalidation leaving the order unchanged, and `importDomainSequences` discarding stored records that fall under a floor raised by its own trimming.

@@ -3,8 +3,9 @@
  * an estimated byte budget, less a reserved amount. When a limit is exceeded, the least recently
  * used records are evicted. Writes are gated by sequence numbers: a new sequence must be above a
  * global floor, above its hostname's recorded sequence and above its key's last accepted sequence.
- * Both sequence maps are capped at 4096 entries, and dropping a per-key entry raises the floor so
- * older writes stay rejected. Readers receive copies with duplicate addresses removed.
+ * Both sequence maps are capped at 4096 entries and are ordered by when each entry was last raised.
+ * Trimming either map past the cap raises the floor to each dropped value, so older writes for that
+ * key or hostname stay rejected. Readers receive copies with duplicate addresses removed.
  */
 package net.zalrorix.cache;
 
@@ -37,7 +38,13 @@
      * sequence was raised longest ago.
      */
     private final LinkedHashMap<AnswerKey, Long> sequences = new LinkedHashMap<>();
+    /**
+     * Ordered the same way as sequences: a hostname is re-inserted whenever its sequence rises, so
+     * the first entry is the hostname whose sequence was raised longest ago.
+     */
     private final LinkedHashMap<String, Long> domainSequences = new LinkedHashMap<>();
+    /** Cap on each sequence map; entries beyond it are folded into sequenceFloor. */
+    private static final int MAX_SEQUENCE_ENTRIES = 4096;
     private long sequenceFloor = Long.MIN_VALUE;
     /**
      * Sum of estimateSize over the stored records. It stays correct only because every removal
@@ -99,20 +106,18 @@
     }
 
     /**
-     * Merges saved hostname sequences by keeping the larger value. Stored records that are no
-     * longer newer than their hostname's sequence or the floor are then dropped.
+     * Merges saved hostname sequences by keeping the larger value; a hostname whose value rises
+     * moves to the end of the trimming order. Hostnames trimmed past the cap raise the floor.
+     * Stored records that are no longer newer than their hostname's sequence or the floor are
+     * then dropped, which includes records of any host at or below a floor raised by trimming.
      */
     public synchronized void importDomainSequences(Map<String, Long> saved) {
         Iterator<Map.Entry<String, Long>> it = saved.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
-            String hostname = entry.getKey();
-            long sequence = entry.getValue();
-            Long domain = domainSequences.get(hostname);
-            long current = domain != null ? domain : Long.MIN_VALUE;
-            domainSequences.put(hostname, Math.max(current, sequence));
-        }
-        trimDomainSequences();
+            raiseDomainSequence(entry.getKey(), entry.getValue());
+        }
+        foldOldestIntoFloor(domainSequences);
         Iterable<AnswerRecord> values = records.values();
         ArrayList<AnswerRecord> filtered = new ArrayList<>();
         Iterator<AnswerRecord> it2 = values.iterator();
@@ -149,15 +154,10 @@
                 sequences.put(key, sequence);
             }
         }
-        // Dropped sequences raise the floor so that older writes stay rejected
-        while (sequences.size() > 4096) {
-            Set<Map.Entry<AnswerKey, Long>> entrySet = sequences.entrySet();
-            Map.Entry<AnswerKey, Long> oldest = entrySet.iterator().next();
-            // If the dropped entry held 42 and the floor was 30, the floor becomes 42. From then
-            // on, any write with sequence 42 or lower is refused for every key.
-            sequenceFloor = Math.max(sequenceFloor, oldest.getValue());
-            sequences.remove(oldest.getKey());
-        }
+        // Dropped sequences raise the floor so that older writes stay rejected. If the dropped
+        // entry held 42 and the floor was 30, the floor becomes 42. From then on, any write with
+        // sequence 42 or lower is refused for every key.
+        foldOldestIntoFloor(sequences);
         return;
     }
 
@@ -180,14 +180,12 @@
 
     /**
      * Raises each hostname's sequence to at least the given one, so later puts for those hosts
-     * need a higher sequence. It then removes their cached records.
+     * need a higher sequence. It then removes their cached records. A raised hostname moves to the
+     * end of the trimming order; if trimming then drops hostnames, the floor rises to their values
+     * but records of other hosts stay cached.
      */
     public synchronized void invalidateHostnames(Set<String> hostnames, long sequence) {
-        for (String hostname : hostnames) {
-            Long domain = domainSequences.get(hostname);
-            long current = domain != null ? domain : Long.MIN_VALUE;
-            domainSequences.put(hostname, Math.max(current, sequence));
-        }
+        for (String hostname : hostnames) raiseDomainSequence(hostname, sequence);
         Iterable<AnswerKey> keys = records.keySet();
         ArrayList<AnswerKey> filtered = new ArrayList<>();
         Iterator<AnswerKey> it = keys.iterator();
@@ -197,9 +195,9 @@
         }
         Iterator<AnswerKey> it2 = filtered.iterator();
         while (it2.hasNext()) removeRecord(it2.next());
-        // domainSequences is updated with put only, so an existing hostname keeps its
-        // first-insertion position, and trimming drops hostnames by when they were first seen.
-        trimDomainSequences();
+        // A hostname dropped here takes its sequence into the floor, so an invalidation is never
+        // forgotten, only widened to every key.
+        foldOldestIntoFloor(domainSequences);
         return;
     }
 
@@ -311,25 +309,34 @@
         if (sequence <= oldValue) return false;
         sequences.remove(key);
         sequences.put(key, sequence);
-        while (sequences.size() > 4096) {
-            Set<Map.Entry<AnswerKey, Long>> entrySet = sequences.entrySet();
-            java.util.Iterator<java.util.Map.Entry<AnswerKey, Long>> it = entrySet.iterator();
-            Map.Entry<AnswerKey, Long> oldest = it.next();
+        foldOldestIntoFloor(sequences);
+        return true;
+    }
+
+    /**
+     * Stores a hostname's sequence if the hostname is new or the value is larger, re-inserting it
+     * so it moves to the end of the trimming order. An equal or smaller value leaves the entry and
+     * its position unchanged. With "a" at 20, raising to 15 keeps 20 in place, and raising to 25
+     * stores 25 as the last entry.
+     */
+    private void raiseDomainSequence(String hostname, long sequence) {
+        Long current = domainSequences.get(hostname);
+        if (current != null && sequence <= current) return;
+        domainSequences.remove(hostname);
+        domainSequences.put(hostname, sequence);
+    }
+
+    /**
+     * Drops the first entries of a sequence map until it holds at most MAX_SEQUENCE_ENTRIES,
+     * raising the floor to each dropped value. Runs under the cache lock, like removeRecord.
+     */
+    private <K> void foldOldestIntoFloor(LinkedHashMap<K, Long> map) {
+        while (map.size() > MAX_SEQUENCE_ENTRIES) {
+            Iterator<Map.Entry<K, Long>> it = map.entrySet().iterator();
+            Map.Entry<K, Long> oldest = it.next();
             sequenceFloor = Math.max(sequenceFloor, oldest.getValue());
-            sequences.remove(oldest.getKey());
-        }
-        return true;
-    }
-
-    private void trimDomainSequences() {
-        while (domainSequences.size() > 4096) {
-            LinkedHashMap<String, Long> linkedHashMap = domainSequences;
-            Set<String> keys = linkedHashMap.keySet();
-            Iterator<String> iterator = keys.iterator();
-            String next = iterator.next();
-            linkedHashMap.remove(next);
-        }
-        return;
+            it.remove();
+        }
     }
 
     public synchronized long getSequenceFloor() {
